When push notifications are off, a follow record the server already holds for an item is dropped and the item counts as not followed. If the user then taps follow and agrees to enable push, the screen asks the server for a new follow although one exists, which risks a duplicate record that a single unfollow would not clear. Turning push on this way should bring the existing follow back, with the button showing it as followed and the follow still counted in analytics. While push stays off, the item must keep showing as not followed, and users without a record must follow as before.

The trouble starts in onFollowerResult. One condition covers two different situations: the server returned no follow record, or it returned one while push is off. Both set follower_id to null and show the follow button. For the button that is right, since an item whose notifications cannot arrive should not look followed. But the id of an existing record is lost at that moment, and nothing remembers that the server already has one.

That loss matters in followComments. Its own comment says the request only goes out when push is on and no follow record exists yet, yet the only evidence it consults is follower_id == null. After the enable-push dialog, onMembershipResult calls followComments again with push on, follower_id is still null, and a second follow is requested. Whether the server merges it with the first is something I would have to check there; this screen should not depend on it, because only the first record's id is ever kept, so an unfollow would probably leave any other record behind.

I want to keep the two facts apart: follower_id continues to mean "followed, and shown that way", and a second field, paused_follower_id, holds a record that exists while push is off. The tempting alternative is to keep the id in follower_id regardless and derive the button state from the push setting. That changes what null means for the click handler, which by the field's comment depends on it, so a button reading as follow could end up deleting the record. A separate field leaves that rule alone.

Take a reply with one record whose id is "f1" and push off. Today follower_id becomes null and "f1" is forgotten; once push is on, followComments takes its last branch and hides the button for a new request. With the change, follower_id is still null and the follow button is still shown, but paused_follower_id is "f1". When followComments runs again with push on, it finds "f1", follower_id becomes "f1" and the button switches to following without a new request.

An empty reply gives the other side of the comparison. Today an empty list sets follower_id to null whatever the push setting, and enabling push leads to a follow request. That stays the same: both ids are null, so followComments falls through to the existing branch. A reply with "f1" and push on also behaves as it does now, with follower_id set to "f1" and the filled button, and it clears any id set aside earlier. At most one of the two fields is therefore ever set.

To take the record up I go through onSetFollowerResult rather than assigning the field in followComments. From the user's side this is a follow like any other, and that method already stores the id, restyles the button and logs "Comments Follow". Setting the fields by hand would silently drop the analytics event for these users. The method also has to clear paused_follower_id, so that a later unfollow followed by a new follow cannot revive an id that has since been deleted.

One case remains slightly imprecise. If the record is removed from another device between the load and the tap, the button shows following for a record that is gone until the followers are fetched again. I accept that, because follower_id can go stale in the same way today. Also, the comment in onMembershipResult says it sends the follow request, which will no longer hold in every case, so it needs rewording.

Tests should pin down four things. A reply with a record and push off shows the follow button, and followComments called after push is on ends with the following style and no new follow request. An empty reply in the same sequence does send one. A reply with a record and push on shows following straight away. Finally, after a resumed follow is unfollowed, following once more sends a request instead of reusing the old id.

@@ -60,6 +60,12 @@
      * handler and both button styles depend on whether it is null.
      */
     private String follower_id;
+    /**
+     * Id of a follow record the server already holds while push notifications are off, otherwise
+     * null. The item then counts as not followed, so follower_id is null; once push is on,
+     * followComments takes this record up again instead of requesting a second one.
+     */
+    private String paused_follower_id;
     private TextView tvComments;
     private ListView listView;
     /**
@@ -169,13 +175,19 @@
     }
 
     public void onFollowerResult(List<Follower> follower) {
-        // Push notifications off counts as not following, even when the server returns a follow
-        // record; only then is the first record's id kept.
-        if(follower == null || follower.size() <= 0 || !DataController.getInstance().getUserMembership().getPreferences().isPushEnabled()) {
+        if(follower == null || follower.size() <= 0) {
             this.follower_id = null;
+            this.paused_follower_id = null;
+            setBtnFollow();
+        } else if(!DataController.getInstance().getUserMembership().getPreferences().isPushEnabled()) {
+            // Push notifications off counts as not following, even when the server returns a
+            // follow record; the first record's id is set aside until push is turned on.
+            this.follower_id = null;
+            this.paused_follower_id = follower.get(0).get_id();
             setBtnFollow();
         } else {
             this.follower_id = follower.get(0).get_id();
+            this.paused_follower_id = null;
             setBtnFollowing();
         }
     }
@@ -209,9 +221,13 @@
 
     public void followComments() {
         // With push off, the dialog is shown instead; the follow request only goes out when push
-        // is on and no follow record exists yet.
+        // is on and no follow record is known yet.
         if(!DataController.getInstance().getUserMembership().getPreferences().isPushEnabled()) {
             dialogNotificationsEnable();
+        } else if(paused_follower_id != null) {
+            // The server already holds a record from before push was turned off, so that one is
+            // taken up again as if it had just been created.
+            onSetFollowerResult(paused_follower_id);
         } else if(follower_id == null){
             // Hidden until onSetFollowerResult shows it again in its new style, which stops a
             // second click from sending a duplicate follow.
@@ -229,6 +245,8 @@
 
     public void onSetFollowerResult(String follower_id) {
         this.follower_id = follower_id;
+        // Cleared so that a follow after a later unfollow cannot revive a deleted record.
+        this.paused_follower_id = null;
         setBtnFollowing();
 
         UtilAnalytics.logEvent(getContext(), "Comments Follow");
@@ -423,7 +441,8 @@
     }
 
     public void onMembershipResult() {
-        // Second step of the enable-push chain: with push now on, this sends the follow request.
+        // Second step of the enable-push chain: with push now on, this takes up the follow record
+        // that already exists, or sends the follow request when there is none.
         followComments();
     }
 
